Pages in the design pager show their "DN-" code only as text drawn inside each page. The adapter gives the pager no page titles, so a tab strip or title indicator attached to the pager has nothing to show. The zoomable image also has no description, so a screen reader announces an unlabelled image. Each page should report its design code, in the same "DN-" form the label already uses, both as its page title and as the image's accessibility description. Both hosts should get this. Asking for the title of a position the shared list no longer holds must not crash.

Today instantiateItem builds the code text inline in each mode. It concatenates "DN-" with getDesign_code() of the CategoryImageDataModel at the given position in Constants.designList, and it only feeds the result to the page's lblCode TextView. Nothing else in the adapter knows about that string. The adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. A pager decoration that asks for titles therefore gets the PagerAdapter default, which is null. The TouchImageView that fills the page gets an image from Glide but no content description, so accessibility services have nothing to read for it.

What I want is one source for the "DN-" label. The visible label, the page title and the image description then cannot drift apart. I will add a small private static helper that takes a position and returns "DN-" plus that entry's design code. Both branches of instantiateItem, and a new getPageTitle override, will call it. The comment "A design code of 57 shows as "DN-57"" currently sits above the mode 0 concatenation. It moves onto the helper, because that is where the formatting will live.

I considered adding getPageTitle alone and leaving the two inline concatenations. That would copy the same expression a third time, and a later change to the prefix would probably miss one copy. I also considered pulling the whole page-building body into a shared method, since the two modes are nearly identical. That is a larger restructuring than this feature needs, and it would touch the Glide wiring and the host casts, which have nothing to do with titles. So I only factor out the label.

In the mode 0 branch, the result of the helper goes into a local, and the same value goes to lblCode.setText and to imgDisplay.setContentDescription. The mode 1 branch does the same with its own names. Java switch cases share one scope, and the file already uses different names in the default branch to avoid clashes (fragmentImgDisplay, fragmentLblCode). So the second local has to be fragmentDesignCode and not a reuse of designCode. Leaving it out would be a duplicate-variable compile error.

getPageTitle follows the file's habit of switching on mode with a case 0 and a default, even though both arms do the same thing. Mode only decides how host is cast and which HideProgressCallback kind a page uses, and a title needs neither. The switch is there for consistency with the neighbouring overrides, and it leaves room if the modes ever diverge. The override stays public and final like the others. It returns CharSequence, as the base method does.

The main edge case comes from the data source. getCount reads Constants.designList.size() live, and its comment says a change to the list must be followed by notifyDataSetChanged before the pager sees it. Between a change to the shared list and that notification, a title strip can ask for a position that no longer exists. instantiateItem would not be asked for such a page, but getPageTitle can be, because decorations call it independently. So getPageTitle checks position against 0 and Constants.designList.size() before touching the list. Out of range, it returns null, which is what the base class returned before, so a decoration treats it as "no title". I do not put that guard in the helper. instantiateItem is only called for positions below getCount, and there a silent null would hide a real inconsistency, not a harmless race.

Here are two concrete cases. Say designList has three entries and the entry at position 0 has design code 57. Under the present lines, instantiateItem(container, 0) sets lblCode to "DN-57" and leaves the image undescribed, and getPageTitle(0) returns null from the base class. Under the new lines, lblCode still reads "DN-57", the image's content description is "DN-57", and getPageTitle(0) returns "DN-57". Now say the list has shrunk to three entries and a tab strip asks for getPageTitle(5) before notifyDataSetChanged. The range check sees 5 >= 3 and returns null. Without the check, the list get would probably throw an IndexOutOfBoundsException from inside the decoration's layout pass.

Callers see only additive differences. Both construct the adapter with new DesignPagerAdapter(this), and that stays the same. The label text on every page is byte-for-byte what it is today, because the helper builds the same concatenation. The new things are a non-null page title for valid positions and a content description on the image. Neither host attaches a title strip as far as I know, so for them the visible effect is probably limited to what TalkBack announces. I change nothing about the user id label, the Glide request, the placeholder and error drawable, the progress callback kinds, or the addView and removeView handling.

getItemPosition keeps returning -2 for every object. As a result, after notifyDataSetChanged all pages are rebuilt, and their titles and descriptions are recomputed from the current list. Nothing else needs to happen to keep titles fresh. A title decoration will still only notice list changes after the host calls notifyDataSetChanged, exactly as with the page count. That requirement is already documented and stays as it is.

Two comments need updating so they stay true. The file header explains that both modes differ only in where the user id and Glide context come from, and that page data is read by position at build time. It should now also say that the same "DN-" code is reported as the page title and as the image's description. The class Javadoc explains the two modes. One more sentence there says the title is the page's design code and works the same in both modes. The existing comments on getCount, instantiateItem and destroyItem remain accurate.

A test should pin down several things. getPageTitle(i) equals the text put into lblCode for the same position in both modes. The image's content description matches that text. getPageTitle returns null for -1 and for designList.size(). Swapping in an entry with a different design code and asking again gives the new code without rebuilding the adapter. The last point follows from reading the list at call time and not caching anything.

@@ -4,7 +4,8 @@
  * container and returns the root view as the page key. isViewFromObject matches that key, and
  * destroyItem removes it. Both modes run the same steps and differ only in where the user id and
  * the Glide context come from. Page data is read by position from the static Constants.designList
- * at the moment each page is built.
+ * at the moment each page is built. The same "DN-" code is reported as the page title and as the
+ * zoomable image's content description, so title strips and screen readers can name each page.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 /**
  * Pager with one zoomable page per entry in Constants.designList. Mode 0 is built from a
  * SearchDesignViewActivity and mode 1 from a DesignDetailFragment. The mode decides which type
- * host is cast to in instantiateItem.
+ * host is cast to in instantiateItem. In both modes each page's title is its "DN-" design code.
  */
 public final class DesignPagerAdapter extends androidx.viewpager.widget.PagerAdapter
 {
@@ -67,6 +68,24 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position)
+    {
+        // A title strip may ask for a title after the shared static list has changed but before
+        // notifyDataSetChanged, so a position the list no longer holds gets no title, as before.
+        if (position < 0 || position >= Constants.designList.size())
+        {
+            return null;
+        }
+        switch (mode)
+        {
+            case 0:
+                return designCodeLabel(position);
+            default:
+                return designCodeLabel(position);
+        }
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object)
     {
         // A page is matched by the view that instantiateItem returned, since that view is itself the page
@@ -101,8 +120,10 @@
                 SearchDesignViewActivity searchDesignViewActivity = (SearchDesignViewActivity) host;
 
                 lblUserName.setText(searchDesignViewActivity.userId);
-                // A design code of 57 shows as "DN-57".
-                lblCode.setText("DN-" + ((CategoryImageDataModel) Constants.designList.get(position)).getDesign_code());
+                String designCode = designCodeLabel(position);
+                lblCode.setText(designCode);
+                // Screen readers announce the zoomable image by the same code the label shows.
+                imgDisplay.setContentDescription(designCode);
 
                 // Glide is bound to the activity's lifecycle. The placeholder and the error image
                 // use the same drawable resource. HideProgressCallback kind 0 hides this page's
@@ -131,7 +152,10 @@
                 DesignDetailFragment designDetailFragment = (DesignDetailFragment) host;
 
                 fragmentLblUserName.setText(designDetailFragment.userId);
-                fragmentLblCode.setText("DN-" + ((CategoryImageDataModel) Constants.designList.get(position)).getDesign_code());
+                // Named apart from mode 0's local because both cases share the switch's scope.
+                String fragmentDesignCode = designCodeLabel(position);
+                fragmentLblCode.setText(fragmentDesignCode);
+                fragmentImgDisplay.setContentDescription(fragmentDesignCode);
 
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when a page is built.
@@ -180,4 +204,13 @@
                 return -2;
         }
     }
+
+    /**
+     * Formats the design code of the entry at position the way every page shows it, as its label,
+     * its image description and its page title. A design code of 57 shows as "DN-57".
+     */
+    private static String designCodeLabel(int position)
+    {
+        return "DN-" + ((CategoryImageDataModel) Constants.designList.get(position)).getDesign_code();
+    }
 }
